The booking screen disagrees with itself about what "no SKU chosen" means. On first load, both an empty id and "0" show the service's own title, summary and picture and keep the time picker hidden. When the SKU callback later reports "0", the header is filled from SKU lookups for "0". The hidden time picker can also be revealed even though no SKU is chosen. The staff request, too, only treats an empty id as missing.

Clearing a choice should behave like having none: show the service header, hide the time picker, and hide the staff view. Picking a SKU should show the picker again. Free-booking services should behave as they do today.

The screen keeps the chosen SKU in mSkuId. That field starts as "0", which stands for "nothing picked yet", and an empty id stands for a service without variants. Several places decide on their own what counts as a usable SKU, and they do not agree. showSkuInfo and showDateList treat both empty and "0" as "no SKU". getServiceReservationTimeList does the same. The skuIdBack callback in initViews only checks StringUtils.isEmpty(skuId) before choosing the service header. getServicePersonList also only checks for an empty id.

So if the SKU view reports "0" through the callback, for example when a choice is cleared, the header is filled from skuView.getSkuRemark("0"), getSkuValueName("0") and getSkuPicUrl("0"). Those lookups almost certainly find nothing, so the header turns blank or falls back only for the picture. The same branch then checks the time view's tag. If dates arrived earlier while no SKU was chosen, the tag is 1 and the time view is made visible. After that, getServiceReservationTimeList returns at once because the id is "0". The user sees a date and time picker for a SKU that is not chosen, with slots that are stale or missing.

The visibility logic for the time view is also awkward. It is stored in the view's tag: initViews sets 0, showDateList sets 1, and the callback reads it back with an int cast. The tag is never reset. The visibility test in the callback also goes through timeView.isShown(), which depends on the parent views too. This only ever allows revealing the time view, never hiding it again. Even when the callback reports a real SKU, the condition only covers one direction.

The header code itself is duplicated almost line for line between showSkuInfo and the callback, including the fallback to the service picture. The total-price line "¥" + df.format(mPrice * mNum) appears in four places. The inconsistency above is really a consequence of this duplication: two copies of the same decision drifted apart. So I want to rework the selection handling around one shared path instead of patching the callback's condition.

The plan is to have a single predicate, isSkuChosen, that is true only when the id is neither empty nor "0". Every time-related and header-related decision will use it. A single applySkuSelection will store the id and fill the header through showHeader. It will then take the member price from the SKU view, refresh the total through showTotalMoney, and line up the time view's visibility. showSkuInfo will call it with skuView.getSkuId(). The callback will call it with the reported id. The two therefore can no longer diverge.

For visibility I replace the tag with a boolean field, mReservationDatesReady. showDateList sets it to true once reservation-mode dates have gone to the time view. The free-booking branch sets it to false. While it is true, updateTimeViewVisibility makes the time view VISIBLE exactly when isSkuChosen holds, and GONE otherwise. While it is false, the method does nothing. Before dates arrive, and in free-booking mode, showDateList stays the only place that decides the time view's visibility, which is what happens today. A plain field reads better than a view tag and does not depend on isShown. It also makes the hide direction possible. I expect nothing else reads the time view's tag, though that is still worth checking in the time view class.

After applySkuSelection, the callback does one of two things. If a real SKU is chosen, it requests the time list, as it already does for non-empty ids. Otherwise it calls getServicePersonList. Because getServicePersonList now also uses isSkuChosen, it hides the staff view for "0" instead of sending a staff request with sku "0". This matters because the time view keeps its last date and time while hidden. With the old empty-only check, a date, a time and "0" could reach the presenter. getServiceReservationTimeList switches to the same predicate, which keeps its behaviour for both empty and "0".

One check deliberately stays as it is: the submit check in onViewClicked, which only rejects "0". An empty id means a service without variants, and those must still be able to submit. Putting isSkuChosen there would block them completely. The field's comment already says that the submit check and the time-list request treat "0" as "nothing chosen", and that stays true.

Take a reservation-mode service whose dates arrived before any SKU was chosen, so the time view is hidden. Today, picking SKU "17" shows its remark, name and picture, reveals the time view through the tag, and requests the time list. With the new code the same happens: the header comes from SKU "17", the field says dates are ready, the time view becomes VISIBLE, and the time list is requested. If the callback then reports "0", the current code fills the header from lookups for "0", leaves the time view visible and requests nothing. With the new code, the header shows the service's title, summary and picture. The time view goes GONE and hideServerView hides the staff view.

The price path is unchanged in meaning. Every SKU change still resets mPrice from skuView.getMemberPrice(), and setPrice still overrides it when a time slot is picked or resets it to 0 for a null slot. The quantity listener still recomputes the total and requests the time list again. All of these now go through showTotalMoney, so a price of 12.5 with quantity 3 still reads "¥37.50", and a null slot still gives "¥0.00".

Some edge cases need care. showSkuInfo runs before the date request is sent, so its call to updateTimeViewVisibility finds the field false and leaves the time view alone. The first render is therefore the same as today, and showDateList still sets the initial visibility from mSkuId via the shared method. In free-booking mode the field stays false. The callback never touches the time view there, and getServiceReservationTimeList still returns early because freeSubscribeLlyt is shown. An empty date list still returns before the field is set, so the earlier layout stays as it was and only the toast appears. The callback still reads mBean for the service header. As before, this assumes the SKU view only reports choices after setData has received the bean.

The time view and the staff view are not touched in any other way. Everything they call on the activity keeps its name and signature: getServiceReservationTimeList, getServicePersonList and setPrice. A test should pin down four things. First, a callback with "0" after dates arrived leaves the time view GONE and the header showing the service's own fields. Second, a real SKU id after that makes the time view VISIBLE and sends exactly one time-list request. Third, in free-booking mode the time view stays GONE whatever the callback reports. Fourth, submitting with an empty id still reaches submitServiceOrderCheck while "0" still shows the "请选择服务类型" toast.

@@ -85,6 +85,11 @@
      * that way.
      */
     private String mSkuId = "0";
+    /**
+     * True once reservation-mode dates have been handed to the time view; from then on the time
+     * view is shown exactly while a SKU is chosen. Stays false in free-booking mode.
+     */
+    private boolean mReservationDatesReady;
     private ServiceSkuInfoBean mBean;
     /**
      * Quantity, starting at 1 in initViews; the total is always shown as mPrice * mNum.
@@ -126,16 +131,13 @@
     private void initViews() {
         setImmersion();
         setU1cityBaseToolBar(toolbar,"服务选择");
-        // Tag 0 means the time view is not waiting to be revealed; showDateList sets it to 1 when
-        // dates arrive before a SKU is chosen.
-        timeView.setTag(0);
         numView.setNum(1);
         mNum = 1;
         numView.setNumChangeListener(new NumAddSubtractView.INumChangeListener() {
             @Override
             public void numChange(int num) {
                 mNum = num;
-                totalMoneyTv.setText("¥" + df.format(mPrice * mNum));
+                showTotalMoney();
                 // Slot availability depends on the quantity, so the time list is requested again
                 // whenever the quantity changes.
                 getServiceReservationTimeList();
@@ -144,40 +146,70 @@
         skuView.setSkuidCallback(new ServiceSubscribeSkuView.ISkuIdCallBack() {
             @Override
             public void skuIdBack(String skuId) {
-                mSkuId = skuId;
-                // Price comes from the SKU view's member price; later selection of a time slot can
-                // replace it through setPrice.
-                mPrice = BaseParser.parseDouble(skuView.getMemberPrice());
-                totalMoneyTv.setText("¥" + df.format(mPrice * mNum));
-                // An empty id means the service has no SKU variants, so the header shows the
-                // service's own title, summary and picture.
-                if (StringUtils.isEmpty(skuId)) {
-                    //没有规格
-                    explainTv.setText(mBean.getSummary());
-                    titleTv.setText(mBean.getTitle());
-                    WelreVioImageLoader.getInstance().loadImage(mBean.getPicUrl(), picIv);
+                applySkuSelection(skuId);
+                // Slots and staff belong to the chosen SKU: a real SKU reloads the time list,
+                // while "0" or an empty id clears the staff view.
+                if (isSkuChosen(mSkuId)) {
+                    getServiceReservationTimeList();
                 } else {
-                    //有规格
-                    explainTv.setText(skuView.getSkuRemark(skuId));
-                    titleTv.setText(skuView.getSkuValueName(skuId));
-                    // Falls back to the service picture when the SKU has none.
-                    String skuPicUrl = skuView.getSkuPicUrl(skuId);
-                    if (StringUtils.isEmpty(skuPicUrl)) {
-                        skuPicUrl = mBean.getPicUrl();
-                    }
-                    WelreVioImageLoader.getInstance().loadImage(skuPicUrl, picIv);
-                    if (!timeView.isShown()) {
-                        // Reveals the time view only if dates already arrived while no SKU was
-                        // chosen (tag 1); otherwise showDateList sets its visibility.
-                        if ((int) timeView.getTag() == 1) {
-                            timeView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    getServiceReservationTimeList();
+                    getServicePersonList();
                 }
             }
         });
         skuView.setAllClickAble(true);
+    }
+
+    /**
+     * A SKU counts as chosen only when its id is neither empty (no variants) nor "0" (nothing
+     * picked yet); only then are time slots requested and the time view shown.
+     */
+    private boolean isSkuChosen(String skuId) {
+        return !StringUtils.isEmpty(skuId) && !"0".equals(skuId);
+    }
+
+    /**
+     * Shared by the first load and every SKU change: stores the id, fills the header, takes the
+     * SKU view's member price and lines the time view up with the choice.
+     */
+    private void applySkuSelection(String skuId) {
+        mSkuId = skuId;
+        showHeader();
+        // Later selection of a time slot can replace this price through setPrice.
+        mPrice = BaseParser.parseDouble(skuView.getMemberPrice());
+        showTotalMoney();
+        updateTimeViewVisibility();
+    }
+
+    private void showHeader() {
+        if (!isSkuChosen(mSkuId)) {
+            //无规格
+            explainTv.setText(mBean.getSummary());
+            titleTv.setText(mBean.getTitle());
+            WelreVioImageLoader.getInstance().loadImage(mBean.getPicUrl(), picIv);
+            return;
+        }
+        //有规格
+        explainTv.setText(skuView.getSkuRemark(mSkuId));
+        titleTv.setText(skuView.getSkuValueName(mSkuId));
+        // Falls back to the service picture when the SKU has none.
+        String skuPicUrl = skuView.getSkuPicUrl(mSkuId);
+        if (StringUtils.isEmpty(skuPicUrl)) {
+            skuPicUrl = mBean.getPicUrl();
+        }
+        WelreVioImageLoader.getInstance().loadImage(skuPicUrl, picIv);
+    }
+
+    private void updateTimeViewVisibility() {
+        // Before reservation dates arrive, and in free-booking mode, showDateList alone decides
+        // the visibility.
+        if (!mReservationDatesReady) {
+            return;
+        }
+        timeView.setVisibility(isSkuChosen(mSkuId) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTotalMoney() {
+        totalMoneyTv.setText("¥" + df.format(mPrice * mNum));
     }
 
     public void showSwitchShop(BaseAnalysis analysis) {
@@ -280,7 +312,7 @@
     public void getServiceReservationTimeList() {
         // No request until a real SKU is chosen, and none in free-booking mode, where there are no
         // time slots.
-        if (StringUtils.isEmpty(mSkuId) || "0".equals(mSkuId)) {
+        if (!isSkuChosen(mSkuId)) {
             return;
         }
         if (freeSubscribeLlyt.isShown()) {
@@ -290,9 +322,9 @@
     }
 
     public void getServicePersonList() {
-        // Any missing input (zero quantity, no SKU, date or time) or a service without staff
-        // selection hides the staff view instead of requesting it.
-        if (mNum == 0 || StringUtils.isEmpty(mSkuId) || StringUtils.isEmpty(timeView.getDate()) || StringUtils.isEmpty(timeView.getTime()) || !serverView.isNeedServicePerson()) {
+        // Any missing input (zero quantity, no chosen SKU, date or time) or a service without
+        // staff selection hides the staff view instead of requesting it.
+        if (mNum == 0 || !isSkuChosen(mSkuId) || StringUtils.isEmpty(timeView.getDate()) || StringUtils.isEmpty(timeView.getTime()) || !serverView.isNeedServicePerson()) {
             serverView.hideServerView();
             return;
         }
@@ -306,7 +338,7 @@
         } else {
             mPrice = BaseParser.parseDouble(bean.getMemberPrice());
         }
-        totalMoneyTv.setText("¥" + df.format(mPrice * mNum));
+        showTotalMoney();
     }
 
     @Override
@@ -319,24 +351,7 @@
         // later header fallbacks and subscribeResult.
         this.mBean = mBean;
         skuView.setData(mBean);
-        mSkuId = skuView.getSkuId();
-        if (StringUtils.isEmpty(mSkuId) || "0".equals(mSkuId)) {
-            //无规格
-            WelreVioImageLoader.getInstance().loadImage(mBean.getPicUrl(), picIv);
-            titleTv.setText(mBean.getTitle());
-            explainTv.setText(mBean.getSummary());
-        } else {
-            //有规格
-            explainTv.setText(skuView.getSkuRemark(mSkuId));
-            titleTv.setText(skuView.getSkuValueName(mSkuId));
-            String skuPicUrl = skuView.getSkuPicUrl(mSkuId);
-            if (StringUtils.isEmpty(skuPicUrl)) {
-                skuPicUrl = mBean.getPicUrl();
-            }
-            WelreVioImageLoader.getInstance().loadImage(skuPicUrl, picIv);
-        }
-        mPrice = BaseParser.parseDouble(skuView.getMemberPrice());
-        totalMoneyTv.setText("¥" + df.format(mPrice * mNum));
+        applySkuSelection(skuView.getSkuId());
         //加载日期
         getPresenter().getServiceReservationDateList(mServiceId);
     }
@@ -353,6 +368,7 @@
         if (bean.getIsReservation() == 0) {
             //自由预约
             freeSubscribeLlyt.setVisibility(View.VISIBLE);
+            mReservationDatesReady = false;
             timeView.setVisibility(View.GONE);
             serverView.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(bean.getValidityTips())) {
@@ -370,15 +386,10 @@
                 return;
             }
             freeSubscribeLlyt.setVisibility(View.GONE);
-            // Without a chosen SKU the dates are loaded but kept hidden; tag 1 lets the SKU
-            // callback show them later.
-            if (StringUtils.isEmpty(mSkuId) || "0".equals(mSkuId)) {
-                //无规格
-                timeView.setVisibility(View.GONE);
-                timeView.setTag(1);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-            }
+            // Without a chosen SKU the dates are loaded but kept hidden; the SKU callback shows
+            // them once a SKU is chosen and hides them again if the choice is cleared.
+            mReservationDatesReady = true;
+            updateTimeViewVisibility();
             timeView.setDate(reservationDateList);
         }
     }
